When the main screen is involved, the test helper that reports which page a screen loaded can give the wrong answer without failing. If no tab fragment is visible, it falls back to the whole window. That window still holds the web views of hidden tabs, so the helper returns a hidden tab's URL. If two fragments are shown at once, it quietly picks the last one. A broken tab switch can therefore pass these tests. The helper should insist on exactly one visible fragment, and tests should cover returning to an earlier tab and the case where no tab is visible.

The helper `page` decides which view to search for the web view with id `mweb_taocan1`. By default the root is the activity's decor view. Only for `MainXgActivity` does it walk `getSupportFragmentManager().getFragments()`. There it keeps overwriting `root` with the view of every fragment that is not hidden and has a view, so the last qualifying fragment wins. The comment says so openly: if none qualifies, the decor view stays the root.

That fallback is the weak spot. Hiding a fragment does not detach its view from the window. It only turns the view's visibility off, and the view stays in the hierarchy under the decor view. So when no tab fragment counts as visible, `findViewById` on the decor view still finds a `mweb_taocan1`. That is the first one in tree order, which belongs to some hidden tab. Its last loaded URL is returned as if it were the page on screen. The "last wins" rule has the same blind spot in the other direction. If a tab switch forgets to hide the previous fragment, two fragments qualify. The helper reports whichever the manager lists last, and an assertion on that URL can pass while the screen really shows two tabs stacked.

Take a concrete case. The token is saved and the cart tab `home4_lay` has been opened, so the cart fragment holds a web view with the cart URL. Now hide every visible fragment. The present code finds no qualifying fragment and searches the decor view. It finds the cart fragment's hidden web view and returns the cart URL with `?token=tab-token`. Nothing fails. Under the stricter rule, the same state leads to an assertion failure with the message "expected one visible fragment, found []". That is the honest answer.

For the normal case nothing changes in what callers get. After clicking `home4_lay`, exactly one fragment is shown with a view, namely the cart. The present loop picks it, and the new rule picks it too, so `page` still returns the cart URL. The assertions in `tabBarShowsHomeCategoryCartAndMine` keep their expected strings. They gain an implicit extra check: every call to `page` there now also proves the previous tab was hidden.

I considered only adding a failure when the search comes up empty, instead of touching the fragment choice. That does not help, because the search does not come up empty. The decor view always finds a hidden web view, and that silent success is the whole problem. I also considered searching only views that are currently shown, but a view-level check mixes up "fragment hidden" with "view not laid out yet". The fragment manager's own hidden flag is what the app's tab switching sets, so it is the right thing to test. Requiring exactly one visible fragment states the intended invariant directly, and it catches both the zero case and the several case.

I pull the walk over fragments out into a small static helper that returns the fragments shown with a view, in manager order. `page` uses it and fails with a message listing what it found when the count is not one. The new tests reuse it to find which fragments to hide. The filter is the same `!f.isHidden() && f.getView() != null` the loop uses today, so which fragments count as visible does not change. The helper is package-visible like `page` and `launchApp`, which keeps it usable from the neighbouring test classes without changing anything they already call.

Other activities must behave exactly as before. `SearchTest` calls `page` on a list screen and on whatever `Host.follow()` returns. Those are probably not `MainXgActivity`, so they keep the decor-view path untouched. If one of them ever is the main screen, it must now show exactly one tab, which is what a correct screen does anyway. `HomeTest` only uses `launchApp`, which stays as it is.

One edge case is the home tab. There `HomeTwoFragment` is the single visible fragment, and it probably has no `mweb_taocan1` at all. `page` would then hand a null view to `shadowOf`, as it already does today. No test calls `page` on the home tab, and the existing loop at the end of the tab-bar test checks that state through the fragments instead, so I leave it alone. Another edge case is fragments without a view, such as retained or not-yet-created ones. They are filtered out exactly as before, so they can neither satisfy nor break the count.

I want two new cases. The first is going back to a tab that was already opened: cart, then mine, then cart, then mine again. That is where hide-and-show bookkeeping usually goes wrong, because the second visit reuses a fragment instead of adding one. The test captures the URL `page` reports for cart and for mine on the first visit and asserts that they differ. It then asserts that each later visit reports the same URL as before. Capturing the URLs keeps the expected values tied to what the app itself loaded rather than repeating literals. Because `page` now demands a single visible fragment, each of these calls also proves the other tab went back to hidden.

The second case pins the fix itself. It opens the cart tab, collects the visible fragments, and hides them all in one transaction. It runs `executePendingTransactions` so the hiding has taken effect, then expects `page` to throw an `AssertionError`. The call sits in a try block that returns on the expected error, and the `fail` comes after the block, so the failure is not swallowed by the catch. Under the present code this test fails, because `page` cheerfully returns the hidden cart URL. Under the new code it passes.

The header comment describes `page` as reading "from the visible fragment" in `MainXgActivity`. It stays roughly true, but it should now say that exactly one fragment has to be visible and that the helper fails otherwise. The comment at the top of `page` about the decor view being the root for other activities needs a matching note on why it is not trusted for the main screen. New imports are the support `FragmentManager` and `FragmentTransaction`, `java.util.ArrayList` and `List`, and the static `fail`.

Nothing else moves. The URLs, the token, the user-type routing and the login redirect test keep their exact assertions. No existing check is dropped or loosened. The only behavioural difference a caller can notice is that `page` on the main screen now fails loudly in states where it used to report a hidden tab's URL.

@@ -2,14 +2,16 @@
  * Tests app start: the welcome screen routing to the guide or a main screen, the tab bar pages,
  * and the login redirect for tabs that need a token. launchApp resets WelcomeActivity's static
  * firstEnter flag through reflection, so each call acts like a launch in a new process. page reads
- * the URL a screen's web view loaded; in MainXgActivity it reads from the visible fragment.
- * SearchTest reuses page.
+ * the URL a screen's web view loaded; in MainXgActivity it reads from the one visible fragment
+ * and fails when no fragment, or more than one, is visible there. SearchTest reuses page.
  */
 package com.sc.yunmeng.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,8 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +60,29 @@
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
     }
 
+    /** The fragments of the main screen that are shown and have a view, in manager order. */
+    static List<Fragment> visibleFragments(MainXgActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getView() != null) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
     /** The web page the visible fragment (or the activity) has loaded. */
     static String page(Activity a) {
-        // The decor view is the default root, used for every activity other than MainXgActivity.
+        // The decor view is the root for every activity other than MainXgActivity.
         View root = a.getWindow().getDecorView();
         if (a instanceof MainXgActivity) {
-            for (Fragment f : ((MainXgActivity) a).getSupportFragmentManager().getFragments()) {
-                // The last fragment that is shown and has a view wins; if none qualifies, the
-                // decor view stays the root.
-                if (!f.isHidden() && f.getView() != null) {
-                    root = f.getView();
-                }
+            // The decor view still holds the views of hidden tabs, so searching it would report
+            // whichever tab's web view comes first; exactly one fragment must be visible instead.
+            List<Fragment> visible = visibleFragments((MainXgActivity) a);
+            if (visible.size() != 1) {
+                fail("expected one visible fragment, found " + visible);
             }
+            root = visible.get(0).getView();
         }
         return shadowOf((WebView) root.findViewById(R.id.mweb_taocan1)).getLastLoadedUrl();
     }
@@ -131,6 +148,28 @@
     }
 
     @Test
+    public void returningToATabShowsOnlyThatTabsPage() throws Exception {
+        Preferences.saveShowGuide(true);
+        Preferences.savXgToken("tab-token");
+        Activity main = launchApp();
+        main.findViewById(R.id.home4_lay).performClick();
+        Host.settle();
+        String cart = page(main);
+        main.findViewById(R.id.home5_lay).performClick();
+        Host.settle();
+        String mine = page(main);
+        assertTrue(cart + " / " + mine, !cart.equals(mine));
+        // Coming back to a tab that was opened before must hide the other one again; page fails
+        // if both stay visible.
+        main.findViewById(R.id.home4_lay).performClick();
+        Host.settle();
+        assertEquals(cart, page(main));
+        main.findViewById(R.id.home5_lay).performClick();
+        Host.settle();
+        assertEquals(mine, page(main));
+    }
+
+    @Test
     public void withoutTokenCartAndMineOpenLogin() throws Exception {
         // Each tab gets a fresh MainXgActivity, because opening login finishes the main screen; no
         // token is saved in this test.
@@ -141,4 +180,27 @@
             assertTrue(main.isFinishing());
         }
     }
+
+    @Test
+    public void pageRefusesMainScreenWithNoVisibleFragment() throws Exception {
+        Preferences.saveShowGuide(true);
+        Preferences.savXgToken("tab-token");
+        Activity main = launchApp();
+        main.findViewById(R.id.home4_lay).performClick();
+        Host.settle();
+        FragmentManager fm = ((MainXgActivity) main).getSupportFragmentManager();
+        FragmentTransaction hideAll = fm.beginTransaction();
+        for (Fragment f : visibleFragments((MainXgActivity) main)) {
+            hideAll.hide(f);
+        }
+        hideAll.commit();
+        fm.executePendingTransactions();
+        // The hidden cart web view is still in the window; page must not report its URL.
+        try {
+            page(main);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("page read a web view although no fragment is visible");
+    }
 }
